The authorization view keeps its web page private, so the host screen has no way to step back through the pages of the sign-in flow. A back press always leaves the whole flow, even when the user only followed a link inside it. Hosts should be able to go back one page, and learn when there is no earlier page.

The view builds its `WebView` inside `setupViews` and keeps it in a private field. The view's own public methods let a host start the authorization, load a URL, and trigger or receive `onComplete` or `onCancelled`. The WebView keeps its own history as the user moves between pages of the flow. The host activity handles the back button, but it cannot reach that history. So the host's only choice is to treat a back press as leaving the screen, probably by finishing or cancelling.

I want a small public method the host can call from its back handling. It should move the WebView back one page when there is history. It should return whether it did so, so the host falls back to its current behaviour when the answer is no. Another option is to override key handling in the view and catch the back key there. That depends on which view has focus, and it hides the decision from the host. An explicit call that returns a boolean keeps the activity in charge. I also won't call `notifyCancelled` when there is no history. Whether that case means cancel is the host's decision, and the existing callbacks stay as they are.

Edge cases matter here. In the layout editor `setupViews` never builds the WebView, so the field is null and the method must return false instead of throwing. Otherwise it is just `canGoBack()` followed by `goBack()`, both of which the WebView already provides. Nothing in `startAuthorization` or `loadAuthorizationUrl` needs to change. I'll add a sentence to the class documentation so hosts find the method next to the description of the callbacks.

Two examples show the behaviour. Suppose the user is on the first page loaded by `loadAuthorizationUrl`. There is no history, so the method returns false and the host does what it does today. Now suppose the user has moved from that page to a second page in the flow. Today a back press leaves the flow entirely. With the new method, the WebView returns to the first page and the call returns true, so the host consumes the back press. A test should cover both cases, including that `goBack` is not invoked when `canGoBack` is false.

@@ -40,6 +40,9 @@
  * <li>{@link uk.co.quarator.iDAuth.android.AuthorizationListener#onComplete()} is called on success.</li>
  * <li>{@link uk.co.quarator.iDAuth.android.AuthorizationListener#onCancelled()} is called in cancellation.</li>
  * </ul>
+ * <p/>
+ * Hosts that want the back button to move back through the pages of the flow can call
+ * {@link #goBack()} and fall back to their own handling when it returns false.
  */
 public final class AuthorizationClientView extends RelativeLayout implements AuthorizationView {
 
@@ -187,6 +190,22 @@
                 authorizationListener.onCancelled();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited during the authorization flow, for use from the host
+     * activity's back button handling.
+     *
+     * @return true if the WebView moved back a page, false if there is no earlier page (or the
+     * view is shown in the layout editor) so the caller can handle the back press itself
+     */
+    public boolean goBack() {
+        // The WebView is only built outside the layout editor.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void configureWebView() {
